The merge dialog accepts whatever is in the name field. If the user clears it, or leaves only spaces, pressing OK still creates and switches to a merged document with a blank or whitespace-only title. Such a document is hard to tell apart in the page list and probably awkward wherever the title is shown. Stray spaces typed around a real name are also kept in the title. OK should only be available while the name contains real text. The name that is used should have leading and trailing whitespace dropped. The rest of the dialog, including the stored spinner choices, should stay as it is.

Today the dialog pre-fills the name field with the current title plus "(merged)" and then leaves the field alone. In the positive button's listener, the text is read with nameEdit.getText().toString() and passed straight to dest.setTitle(name). Nothing looks at it first. An empty field gives an empty title, and "   " gives a three-space title. A name typed as " Report " keeps both spaces. The new Document is built and titled before the ProgressTask starts. The task then makes it the shared instance through Document.setInstance(dest), so whatever title it got is what the user is left looking at.

The weakness is that the only point where the name is known to be wrong is after OK is pressed, and by then the dialog is closing. AlertDialog dismisses itself after any button click, as the comment on the negative button already notes. Checking in onClick and refusing would just close the dialog with nothing merged and no explanation. Substituting a default in onClick would quietly override the user's choice. The better place to enforce the rule is before the click can happen: keep the OK button disabled while the trimmed text is empty.

To do that I need the button itself, and AlertDialog.Builder does not expose it. The button exists only once the dialog has been created and shown. So I replace the bare builder.show() with builder.create(), then show(), then getButton(AlertDialog.BUTTON_POSITIVE). I set its initial enabled state from the current text. Then I attach a TextWatcher to nameEdit that re-evaluates the state in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, all plain platform classes next to the widgets the file already uses. I call the dialog local mergeDialog so it does not read like the dialog parameter of the click listeners.

The initial check matters, not only the watcher. The default text comes from Document.getInstance().getTitle() + "(merged)". That always contains "(merged)", so in practice the button starts enabled. Computing the state from the field anyway keeps the rule in one form and avoids relying on that detail. The watcher fires on every change, including paste and select-all-delete, so there is no edit path that gets around it.

Trimming has to happen in two places, and they must agree. The watcher uses s.toString().trim().length() > 0 and the initial check uses the same expression on nameEdit's text. In onClick the name becomes nameEdit.getText().toString().trim(). If OK can be pressed, the trimmed name passed to setTitle is therefore non-empty. I add a comment next to that line to say the surrounding whitespace is dropped and why the result cannot be empty.

Two examples. The field holds "Invoice(merged)". Today the title becomes "Invoice(merged)". Afterwards OK is enabled and the title is still "Invoice(merged)", since trimming changes nothing. The user clears the field and types "  Q3 scans ". Today the title is "  Q3 scans ", spaces included. Afterwards OK stays enabled and the title is "Q3 scans". If the field is emptied, or holds only spaces, today OK creates a document titled "" or "  ". Afterwards OK is greyed out until a non-space character is typed.

Everything else in the listener stays put. The spinner positions are still written to Prefs before anything else, and they are still mapped through imagesPerPageValues and dpiValues and parsed. The Document is still created in the current folder, and the ProgressTask still calls layoutInto with maxImages and dpi, swaps the instance and refreshes the fragment. PagesListFragment only calls MergeDialog.showMergeDialog(this), and that signature does not change. I leave the cancel button as it is. An empty name still cancels cleanly, because only the positive button is disabled.

I considered a couple of alternatives. Falling back to the default name when the field is blank would hide the user's action, and the user probably cleared the field on the way to typing something else. Showing an error with setError would need a new message string, and the file has no text resources of its own for that. A greyed-out OK button is the least intrusive signal. It also fits the platform's usual dialog behaviour.

A test should pin down a few things. The button is enabled when the dialog opens with the default name. It becomes disabled after the field is set to "" and after it is set to "   ". It is re-enabled after typing "a". Pressing OK with " Q3 scans " produces a destination document titled "Q3 scans". A check that the saved spinner positions still come back as the initial selections would confirm the Prefs handling is untouched.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -42,6 +45,7 @@
         dpiSpinner.setSelection(Prefs.getMergePagesDpi(activity));
         final EditText nameEdit= (EditText) dialogView.findViewById(R.id.newname);
         // The default name is the current title with "(merged)" appended, e.g. "Invoice(merged)".
+        // OK stays disabled while the name is empty or only whitespace (see the watcher below).
         nameEdit.setText(Document.getInstance().getTitle()+"(merged)");
 
         builder.setView(dialogView)
@@ -56,7 +60,9 @@
                                 // dpi.
                                 final int maxImages=Integer.parseInt(imagesPerPageValues[imagesPerPageSpinner.getSelectedItemPosition()]);
                                 final int dpi=Integer.parseInt(dpiValues[dpiSpinner.getSelectedItemPosition()]);
-                                final String name = nameEdit.getText().toString();
+                                // Surrounding whitespace is dropped; OK is only enabled while
+                                // something remains, so the name is never empty here.
+                                final String name = nameEdit.getText().toString().trim();
                                 // The target is created in the current document's folder and
                                 // titled before the task starts.
                                 final Document dest = new Document(activity, Document.getInstance().getFolder());
@@ -82,6 +88,24 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                             }
                         });
-        builder.show();
+        final AlertDialog mergeDialog = builder.create();
+        mergeDialog.show();
+        // The OK button only exists once the dialog is shown, so its state is set up afterwards.
+        final Button okButton = mergeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
